The second-car detail message carries the store's position as text, and nothing checks it. If a coordinate is absent, is not a number or is impossible (for instance because latitude and longitude were swapped), the message hands it on silently. The failure then turns up later, wherever the text is converted, with no hint of which field or car was at fault.

Code that needs the position should be able to get each coordinate from the message as a checked number, or an error naming the field, the car and the problem. The text fields, building and decoding must behave as they do today.

The message stores lat and lng as plain strings, and its own comment says that any numeric parsing or range check falls to the code that reads them. So the type that knows what these two values mean offers no help when they are wrong. The public constructor's comment adds a second warning: the arguments are positional, and swapping lat and lng still compiles and stores the wrong values. Both comments describe a weakness that is documented but never turned into an error.

In practice the bad value travels. The detail screen copies detail.lat and detail.lng into intent extras as they stand, so a conversion probably happens on another screen, far from the message. If that code parses the string, the most it can report is a NumberFormatException about some text, without saying whether it was lat or lng or which car it came from. A swapped pair raises no parse error at all and just points at the wrong spot.

I want the check next to the data, where the id and both coordinates are at hand. Two read methods, latitude() and longitude(), return a double and throw an IllegalStateException when the stored text cannot serve. That exception type fits because the caller passes no argument that could be wrong; it is the content of the message that is unusable. When parsing fails, the NumberFormatException goes along as the cause, so nothing is lost for whoever reads the trace.

The obvious alternative is to validate in the constructor, since every build passes through it: the private constructor hands builder.lat and builder.lng straight on. I reject that. Decoding probably builds messages the same way, so one bad coordinate would make the whole car unreadable, including its title and price, for a user who may never open the map. It would also break messages that are legitimately incomplete: the header says an encoded MSecondCar decodes as this type with fields 9 to 17 left null, and lat and lng are tags 14 and 15. Absence has to stay legal at construction and become an error only when somebody asks for the number.

Changing the field types to a numeric one is out as well, because the tags and the STRING datatype are the wire format. The fields therefore keep their type, their tags and their raw content, and existing readers of detail.lat and detail.lng get exactly the strings they get now. The new methods carry no ProtoField annotation, so they should not take part in encoding.

There are three ways to fail, and each deserves its own wording: missing, not a number, and outside the range. Missing covers null and blank text alike, since neither holds a coordinate. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places. One trap is that Double.parseDouble accepts the text NaN, and NaN fails every comparison, so a test for "less than minus limit or greater than limit" would let it through. I write the condition as the negation of being inside the range, which refuses NaN, and infinities fall out the same way.

Every message ends with both raw strings, not just the offending one. Take id "12" with lat "121.47" and lng "31.23", a swapped pair. Today the object is built and both strings are passed on without complaint. With the new methods it is still built, but latitude() throws "Cannot use lat of second car 12: it is outside -90.0 to 90.0 (lat=121.47, lng=31.23)", and the swap is evident at a glance. longitude() on the same object returns 31.23, since that is a valid longitude by itself.

As a second example, take the same id with lat "31.2N" and lng "121.47". Today the text goes out as it is, and a later parse can only complain about "31.2N". Now latitude() says "Cannot use lat of second car 12: it is not a number (lat=31.2N, lng=121.47)", while longitude() returns 121.47.

The swap detection has a limit that I should state honestly: it works only when the real longitude lies beyond 90 degrees either way. A swapped pair such as 10 and 50 is plausible in both orders and cannot be caught. I put that in the constructor comment, so that nobody takes the check for a full guarantee. The field comment also has to change, because it would no longer be true that all checking is left to readers; it holds only for those who use the raw strings.

Tests should pin down the accepted bounds "90", "-90", "180" and "-180", a value just past each, null, blank text, non-numeric text with its cause, and "NaN". They should also check that building a message with bad or absent coordinates still succeeds and leaves the strings untouched. The screen that forwards the raw strings gains nothing until its map code moves to the new methods; that is a separate step, and it will have to decide what to show when the exception arrives.

@@ -4,7 +4,8 @@
  * strings. Instances come from the seventeen-argument constructor or from Builder.build. build
  * goes through the private constructor and then keeps any unknown fields the builder holds.
  * Because the shared tags line up, an encoded MSecondCar decodes as this type with fields 9 to 17
- * left null.
+ * left null. The location is carried as text; latitude and longitude return it as checked numbers
+ * and report a value that cannot be used.
  */
 package com.zy.common.proto;
 
@@ -42,6 +43,12 @@
     public static final String DEFAULT_ORDERPRICE = "";
 
     /**
+     * Largest absolute values, in degrees, that latitude and longitude accept.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * Changing any of tags 1 to 8 breaks the match with MSecondCar as well as with any data
      * already encoded.
      */
@@ -89,8 +96,9 @@
     public String address;
 
     /**
-     * lat and lng are carried as strings, so any numeric parsing or range check falls to the code
-     * that reads them.
+     * lat and lng are carried as strings and are not checked when a message is built or decoded.
+     * latitude() and longitude() parse and range-check them; code that reads the fields directly
+     * gets the raw text.
      */
     @ProtoField(tag = 14, type = Message.Datatype.STRING)
     public String lat;
@@ -106,7 +114,8 @@
 
     /**
      * The arguments are positional and many are Strings, so swapping two of them, such as lat and
-     * lng, still compiles and stores the wrong values.
+     * lng, still compiles and stores the wrong values. latitude() refuses a swapped pair only when
+     * the real longitude lies beyond 90 degrees either way.
      */
     public MSecondCarDetail(String id, String img, String title, String price,
                             String mile, String licensetime, String storename, Integer state, Integer imgCnt, Integer isCollect,
@@ -140,6 +149,45 @@
                 builder.licensetime, builder.storename, builder.state, builder.imgCnt, builder.isCollect,
                 builder.pailiang, builder.color, builder.address, builder.lat, builder.lng, builder.phone, builder.orderPrice);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns lat in degrees, from -90 to 90. Throws IllegalStateException when lat is missing, is
+     * not a number or is outside that range.
+     */
+    public double latitude() {
+        return coordinate("lat", lat, MAX_LAT);
+    }
+
+    /**
+     * Returns lng in degrees, from -180 to 180. Throws IllegalStateException when lng is missing,
+     * is not a number or is outside that range.
+     */
+    public double longitude() {
+        return coordinate("lng", lng, MAX_LNG);
+    }
+
+    private double coordinate(String name, String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw badCoordinate(name, "it is missing", null);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badCoordinate(name, "it is not a number", e);
+        }
+        // Negated range check, so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw badCoordinate(name, "it is outside -" + limit + " to " + limit, null);
+        }
+        return degrees;
+    }
+
+    private IllegalStateException badCoordinate(String name, String problem, Throwable cause) {
+        // Shows both raw values, so that a swapped pair can be recognised from the message.
+        return new IllegalStateException("Cannot use " + name + " of second car " + id + ": "
+                + problem + " (lat=" + lat + ", lng=" + lng + ")", cause);
     }
 
     @Override
